The send screen defines allowed limits for a red packet, 1 to 10 packets and 10 to 10000 ball coins, but only uses them to build hint text. Nothing stops a user from sending 0 packets, 50 packets, or a sum below 10 or above 10000. Those requests go straight to the server, and the user only gets whatever message comes back. Out-of-range counts and sums should be caught on tap, before any request, with a message that names the field and its allowed span. The default sum hint should show the same span.

In initRanges the activity builds two RangeModel values: countRange from 1 to 10 and sumRange from 10 to 10000. Its comment says the count hint uses 1 to 10 and the sum hint uses only the lower bound 10. That is all the ranges do today. setDefaultCountHint formats lower_to_upper with the count bounds, and setDefaultSumHint formats lower_or_more with the sum's lower bound. onSendClicked parses both fields with NumberUtil.parseIntOrZero and compares the sum with the cached balance. It then checks the greeting length and submits. The bounds are never checked.

checkInputs only enables the send button when both fields are non-empty. A count of "0" or "20" and a sum of "5" therefore all reach the network. For example, a count of 20 with a sum of 100 and a balance of 300 passes the balance check and posts under SEND_TAG. Another case: a ten-digit sum such as "9999999999" fits the 10-character length filter but overflows an int. parseIntOrZero probably returns 0 for it. That 0 is under any balance, so the current code sends a zero-coin packet request. Either way the user only learns of the problem from the returnMsg toast in share(), if the server rejects it at all.

The fix belongs in onSendClicked, next to the checks it already does. The count check goes right after the count is parsed, and the sum check right after the sum is parsed. Both must run before the balance comparison. Otherwise a sum of 20000 with a balance of 300 would be reported as "not enough ball coins" when the real problem is that the amount is outside the allowed span. With these lines, a count of 20 shows a toast made of the red_packet_count label and lower_to_upper formatted with 1 and 10, and nothing is sent. The zero sum from the overflow case shows the red_packet_ball_coin_sum label with 10 to 10000, also with no request.

I considered putting the limits into checkInputs and keeping the button disabled while a value is out of range. The code suggests that path, since the TextWatcher already runs on every keystroke. But a disabled button gives no reason. The user would stare at a greyed-out button after typing 20. onSendClicked already reports the balance and the greeting length through ToastUtil, and the range check should behave the same way. checkInputs keeps its non-empty rule, and its javadoc should now say that the ranges are also checked on click.

The message has to be built from string resources that already exist. red_packet_count and red_packet_ball_coin_sum are the labels already shown on the two rows. lower_to_upper is the format already used for the count hint. Joining label and span with a space gives a message that names the field and the allowed values. It needs no new resource. One small helper formats and shows this for a given label and range. A second helper tests a value against a RangeModel with both bounds inclusive. Both read only lowerBound and upperBound, which the hint code already uses.

The sum hint needs to change with the check. If the default hint keeps saying "10 or more" while the send path rejects 20000, the hint misleads. setDefaultSumHint will therefore format lower_to_upper with sumRange's lower and upper bounds, the same way the count hint is built. This is a visible change: the default sum hint goes from the lower_or_more text with 10 to the lower_to_upper text with 10 and 10000. The initRanges comment must say that both hints and the send check read these bounds.

There is one edge case I am leaving as it is. When a stored RedPacketSetting provides a number or amount placeholder, initViews shows that text instead of the range hint. If such a placeholder ever advertises different limits, the local ranges still decide what gets sent. Those placeholders probably describe the same limits, but that still has to be checked against the data the setting is filled from. Changing where the ranges come from is outside this task.

I also considered rejecting a sum smaller than the count, since each random packet presumably needs at least one coin. Within the ranges that case cannot occur: a valid count is at most 10 and a valid sum is at least 10. A separate check would be dead code.

Nothing else moves. The greeting rules, the balance comparison, the request URL and the parsing in share() stay exactly as they are. A valid count of 5 with a sum of 100 and a balance of 300 passes both new checks and follows the same path as today.

A test should cover both boundary values and the values just outside them. Counts of 1 and 10 must be submitted, and 0 and 11 must produce the count toast with no request. Sums of 10 and 10000 must pass, and 9 and 10001 must produce the sum toast. A sum of 20000 with a balance of 300 must show the range toast, not the balance toast. It should also check that the default sum hint now carries both bounds.

@@ -148,8 +148,20 @@
 
     private void onSendClicked() {
         int number = NumberUtil.parseIntOrZero(countEdit.getText().toString());
+        // The count must lie within countRange; e.g. 0 or 11 shows a toast naming the allowed span
+        // and sends nothing.
+        if (!isInRange(countRange, number)) {
+            showOutOfRangeToast(R.string.red_packet_count, countRange);
+            return;
+        }
 
         int sum = NumberUtil.parseIntOrZero(sumEdit.getText().toString());
+        // The sum must lie within sumRange. This runs before the balance check so that an invalid
+        // amount is reported as such rather than as a shortage of ball coins.
+        if (!isInRange(sumRange, sum)) {
+            showOutOfRangeToast(R.string.red_packet_ball_coin_sum, sumRange);
+            return;
+        }
         // Compares against the cached balance; e.g. a sum of 500 with a balance of 300 shows a
         // toast and sends nothing.
         if (sum > userAccount.getQiubi()) {
@@ -186,7 +198,8 @@
     }
 
     private void initRanges(Bundle savedInstanceState) {
-        // Count hint uses 1 to 10, and the sum hint uses only the lower bound 10.
+        // Count uses 1 to 10 and sum 10 to 10000; both the default hints and the checks in
+        // onSendClicked read these bounds.
         countRange = new RangeModel(1, 10, 0);
         sumRange = new RangeModel(10, 10000, 0);
         defaultGreeting = ResUtils.getString(R.string.happy_to_watch_match);
@@ -210,7 +223,8 @@
     };
 
     /**
-     * Only checks that the fields are non-empty; the balance and greeting are checked on click.
+     * Only checks that the fields are non-empty; the count and sum ranges, the balance and the
+     * greeting are checked on click.
      */
     private void checkInputs() {
         String count = countEdit.getText().toString();
@@ -222,8 +236,25 @@
         }
     }
 
+    /**
+     * True when value lies between the range's lower and upper bounds, both included.
+     */
+    private boolean isInRange(RangeModel range, int value) {
+        return value >= range.lowerBound && value <= range.upperBound;
+    }
+
+    /**
+     * Shows the field label followed by its allowed span, formatted the same way as the default
+     * count hint.
+     */
+    private void showOutOfRangeToast(int labelResId, RangeModel range) {
+        String span = ResUtils.getFormattedString(R.string.lower_to_upper, range.lowerBound, range.upperBound);
+        ToastUtil.showShortText(this, ResUtils.getString(labelResId) + " " + span);
+    }
+
     private void setDefaultSumHint() {
-        sumEdit.setHint(ResUtils.getFormattedString(R.string.lower_or_more, sumRange.lowerBound));
+        // Shows both bounds, matching the range enforced in onSendClicked.
+        sumEdit.setHint(ResUtils.getFormattedString(R.string.lower_to_upper, sumRange.lowerBound, sumRange.upperBound));
     }
 
     private void setDefaultCountHint() {
